The error messages for vertically and horizontally scrollable components measured with infinite constraints spell out the same closing advice twice, differing only in which lazy layout they name. Anyone correcting or extending that advice has to do it in both places, and the two can drift apart. Keep the advice in one place, with both messages reading exactly as they do today, character for character.

Both axis messages open with sentences that belong to their own axis and then move into a long passage of shared advice: how to add a header as a separate item(), which other causes are possible, and where to look for the infinite constraint. That passage is written out in full in each branch. The only word that really differs is the name of the lazy layout, LazyColumn in one and LazyRow in the other. The duplication is easy to miss because the literals break at different points: the vertical text ends a piece with "add a header as a " and the horizontal one with "add a header as " and starts the next with "a separate". Once joined, the sentences are the same.

I want the shared passage to live in one private function in the companion that takes the name of the lazy layout and returns the finished text. Each branch keeps its own opening and appends the result. I considered building the whole message from parameters, but the opening varies in several words at once: Vertically or Horizontally, height or width, the layout names and the scroll modifier. A function with that many string arguments would be harder to read than the two openings are now, and a swapped argument would go unnoticed. With a single parameter, the split falls where the texts stop differing.

The call stays inside the message lambda passed to check, so the advice is still only put together when a check fails. For a horizontal container with maxWidth of 1080, the condition holds and no text is built, both now and afterwards. With maxWidth equal to Constraints.Infinity, check throws an IllegalStateException in both cases. Its message contains "as a separate item() before the main items() inside the LazyRow scope. There are could be other reasons" today, and the function called with "LazyRow" yields the same characters. On the vertical side, passing "LazyColumn" gives "inside the LazyColumn scope. " at the same point.

The main risk is the joins. Each opening already ends with a space after its closing full stop, so the shared text must begin directly with "If you want" and must not bring a space of its own. It also has to end at "above the scrolling container." with nothing after it. The wording "There are could be" is clumsy, but I leave it alone, because the aim is to keep the output identical and a wording fix is a separate decision that will then need only one change.

A test should trigger the failure once per axis and compare the complete message with the full expected string, since a substring match would miss a lost or doubled space at the join. A finite maxWidth that passes without an exception is worth one more case. Callers need no change: the new function is private, and the program's call to BaseDecoder.showAuthScreen does not involve these messages.

@@ -184,29 +184,30 @@
                     "Vertically scrollable component was measured with an infinity maximum " +
                             "height constraints, which is disallowed. One of the common reasons " +
                             "is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). " +
-                            "If you want to add a header before the list of items please add a header as a " +
-                            "separate item() before the main items() inside the LazyColumn scope. " +
-                            "There are could be other reasons for this to happen: your ComposeView " +
-                            "was added into a LinearLayout with some weight, you applied " +
-                            "Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
-                            "Please try to remove the source of infinite constraints in the hierarchy " +
-                            "above the scrolling container."
+                            infiniteConstraintsAdvice("LazyColumn")
                 }
             } else {
                 check(maxWidth != Constraints.Infinity) {
                     "Horizontally scrollable component was measured with an infinity maximum width " +
                             "constraints, which is disallowed. One of the common reasons is nesting " +
                             "layouts like LazyRow and Row(Modifier.horizontalScroll()). " +
-                            "If you want to add a header before the list of items please add a header as " +
-                            "a separate item() before the main items() inside the LazyRow scope. " +
-                            "There are could be other reasons for this to happen: your ComposeView " +
-                            "was added into a LinearLayout with some weight, you applied " +
-                            "Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
-                            "Please try to remove the source of infinite constraints in the hierarchy " +
-                            "above the scrolling container." 
+                            infiniteConstraintsAdvice("LazyRow")
                 }
             }
         }
+
+        /**
+         * The closing advice that the vertical and horizontal messages share. lazyLayout is the
+         * name of the lazy layout for the axis, e.g. "LazyRow".
+         */
+        private fun infiniteConstraintsAdvice(lazyLayout: String): String =
+            "If you want to add a header before the list of items please add a header as a " +
+                    "separate item() before the main items() inside the $lazyLayout scope. " +
+                    "There are could be other reasons for this to happen: your ComposeView " +
+                    "was added into a LinearLayout with some weight, you applied " +
+                    "Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
+                    "Please try to remove the source of infinite constraints in the hierarchy " +
+                    "above the scrolling container."
 
         @JvmStatic
         infix fun Comparable<Any>?.compareNullable(b: Comparable<Any>?): Int =
